When a saved address is edited, its street is preselected only if the saved name equals a listed name character for character. A stray space or different capitals leaves another street showing, which is easily saved by mistake. Such near-identical names should be recognised, with exact matches still preferred.

Once the street list has its adapter, the present loop compares address.addressStreet with each entry through equals and calls setSelection on the first hit. If nothing is equal, setSelection is never called and the spinner keeps the adapter's initial selection. Nothing tells the user that the saved street was not found, so a street they never chose can look like the saved one. The cause is the strictness of equals: a trailing space or a different capital counts as a different street.

I want a second, looser comparison that trims both names and ignores letter case, used only when no entry is exactly equal. Simply swapping equals for the loose comparison would be shorter, but it could change today's result when two entries differ only in case and the loose one comes first. So the loop remembers the first loose hit, keeps looking, and lets an exact hit overwrite it and stop. The selection is then set once after the loop. I leave out prefix or partial matching, because it could pick a genuinely different street.

Take a list of "Hill Road" and "Park Lane" with the saved name "Park Lane ". Today no entry is equal and setSelection is not called; with the new lines index 1 is selected. With "Park Lane" and "park lane" listed and "park lane" saved, both versions select index 1, since the exact hit replaces the loose one at index 0.

A listed street with a null name is harmless to equals today but would break on trim, so the loose comparison has to check for it. The saved name is already known to be non-null there. Trim does not remove full-width spaces, which I accept. A test should pin down the two examples, a null listed name, the first of two loose hits winning, and no selection call when nothing matches. The header comment should also mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills HarvestActivity's street spinner from a server reply and, when editing a saved address,
- * selects the saved street by name. On success it adds to the loadedCount shared with the
+ * selects the saved street by name, tolerating other letter case and surrounding spaces when no
+ * name is exactly equal. On success it adds to the loadedCount shared with the
  * province, city and district callbacks, and hides the loading dialog only when the count equals
  * maxCount. A null or failed reply shows a toast and hides the dialog.
  */
@@ -34,13 +35,23 @@
                     this.activity.streets = entity.outDTO.addrInfo;
                     this.activity.streetSpinner.setAdapter(new StreetAdapter(this.activity, this.activity.streets));
                     if (!(this.activity.address == null || this.activity.address.addressStreet == null)) {
-                        // Only the first street whose name matches the saved one is selected.
-                        // Otherwise the spinner keeps the adapter's initial selection.
+                        // The first exactly equal name wins. Without one, the first name that differs
+                        // only in letter case or surrounding spaces is selected. Otherwise the
+                        // spinner keeps the adapter's initial selection.
+                        String savedName = this.activity.address.addressStreet;
+                        int match = -1;
                         for (int i = 0; i < this.activity.streets.size(); i++) {
-                            if (this.activity.address.addressStreet.equals(this.activity.streets.get(i).addressStreet)) {
-                                this.activity.streetSpinner.setSelection(i);
+                            String name = this.activity.streets.get(i).addressStreet;
+                            if (savedName.equals(name)) {
+                                match = i;
                                 break;
                             }
+                            if (match < 0 && name != null && savedName.trim().equalsIgnoreCase(name.trim())) {
+                                match = i;
+                            }
+                        }
+                        if (match >= 0) {
+                            this.activity.streetSpinner.setSelection(match);
                         }
                     }
                 }
